The dialog dump at the end of the launcher run says too little. Every dialog gets the same "== dialog shown over it:" header, so when the run passes through several screens nobody can tell which screen a dialog came from. A dialog that was dismissed before the dump, such as a progress or notice dialog, prints its header and then nothing, although its texts are what we want to read. The dump should print every shown dialog's texts, name the screen each one appeared over, and say whether it is still showing or was dismissed.

The run builds up to five activities in a loop and captures each one. After the loop it waits until the visitor login request reaches the server. Then it walks `ShadowDialog.getShownDialogs()` and prints "== dialog shown over it:" before calling `printTexts` on each dialog's decor view. Robolectric's list keeps every dialog that was ever shown, in the order they were shown, including the ones dismissed since. Two things go wrong with that dump.

The first is the label. "it" means nothing once the loop has moved past the first screen. A dialog raised by the launcher activity and one raised by the third screen print exactly alike, and the dump comes after all the screen sections, so the output gives no way to attribute them.

The second is the blank sections. `printTexts` begins with `if (!view.isShown()) return;`. `isShown` walks up through the parents and returns false when it reaches a view with no parent. When a dialog is dismissed, its decor view is removed from the window manager and probably loses its parent, the view root. So for a dismissed dialog `isShown` fails on the decor view itself, and the whole tree is skipped even though the decor still holds its content. The header comment promises "the texts of every dialog shown", and for dismissed dialogs that promise is not kept.

For the texts, the fix goes into `printTexts`. It should check `getVisibility() != View.VISIBLE` on each view, not `isShown`. The recursion always starts at a root and goes down, so checking each view's own visibility on the way visits the same set of views that `isShown` allowed for an attached tree. The only difference is that an unattached root no longer counts as hidden. Activity screens are attached after `setup()`, so their printed texts stay the same. For dismissed dialogs the texts now come out. The other route would be to keep `isShown` and skip dismissed dialogs entirely, but that throws away exactly the dialogs worth reading.

For the label, the run has to remember which screen was current when each dialog appeared. I keep a list of labels parallel to `getShownDialogs()`. After each screen is built, waited for and captured, every entry of the shown-dialogs list that has no label yet gets "screen N (SimpleName)". A dialog shown during that activity's setup or during the wait belongs to it. After the final wait for the login request, any remaining dialogs appeared while the last activity was on top, so they get the last label. The same top-up is needed in both places, so it becomes a small private helper. I start the label as "no screen" so the lists stay aligned even if the launcher intent is null and the loop never runs.

Then the dump walks the list by index and prints "== dialog shown over screen 2 (SomeActivity), dismissed:" or "..., still showing:" using `Dialog.isShowing()`, followed by the texts. This changes the console format of those header lines, which the task asks for. The screen sections, PNGs and request listing stay as they are.

Here is an example. Say screen 1 is WelcomeActivity and it shows a loading dialog with the text "Loading" and dismisses it when its first answer lands. Then it starts a second activity, which shows a notice dialog still up at the end. Today the dump prints "== dialog shown over it:" with nothing under it, and then "== dialog shown over it:" followed by the notice texts. With the fix it prints "== dialog shown over screen 1 (WelcomeActivity), dismissed:" followed by "   Loading". Then it prints "== dialog shown over screen 2 (…), still showing:" followed by the notice texts.

There are some edge cases. A callback posted by screen N can fire while Robolectric builds screen N+1, and a dialog it shows would then be put down to N+1. That is an approximation, but the label still names an activity that was on screen around that moment. If Robolectric records the same dialog twice when it is shown twice, each entry gets its own label, which is still correct per showing. Inside a visible dialog, views set to GONE or INVISIBLE still skip their subtrees, so hidden placeholder texts do not leak into the dump.

The needed pieces are `java.util.ArrayList` and `java.util.List` imports, the label list and current label before the loop, the top-up after each `show`, the top-up plus indexed dump after the final wait, the helper, and the visibility check with its comment. The header comment also needs to describe what the dump now prints. To pin this down, a run against the stub server should show a dismissed dialog with its texts and the right screen label, and the screen sections should be unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric and records it. It resets the app against the stub
  * server, builds the launcher activity, then follows each activity that one starts, up to five
  * screens. For each screen it prints the visible texts and saves a 720x1280 PNG. Once the visitor
- * login request has reached the server, it prints the texts of every dialog shown and every
- * request the server received.
+ * login request has reached the server, it prints the texts of every dialog shown, naming the
+ * screen it appeared over and whether it is still showing or was dismissed, and every request
+ * the server received.
  */
 package com.cyralin.tujivideo;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         Application app = TestEnv.app();
         System.out.println("server stand-in at " + TestEnv.SERVER.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Labels parallel to ShadowDialog.getShownDialogs(): the screen each dialog appeared over.
+        List<String> dialogScreens = new ArrayList<>();
+        String screenLabel = "no screen";
         // Stops after five screens or when a screen starts nothing. getNextStartedActivity
         // consumes the intent, so each one is launched only once.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -59,12 +65,20 @@
             // to the first calls can land before the capture.
             TestEnv.waitFor(() -> TestEnv.SERVER.requests().size() > 0);
             show(screen, activity);
+            // Dialogs shown while this activity was built and waited for belong to this screen.
+            screenLabel = "screen " + screen + " (" + activity.getClass().getSimpleName() + ")";
+            labelNewDialogs(dialogScreens, screenLabel);
             intent = shadowOf(app).getNextStartedActivity();
         }
         // The dump waits for the visitor login request, so it covers the start up to that call.
         TestEnv.waitFor(() -> TestEnv.SERVER.last("user/visitor/login") != null);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("== dialog shown over it:");
+        // Dialogs that appeared during that wait came over the last screen built.
+        labelNewDialogs(dialogScreens, screenLabel);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("== dialog shown over " + dialogScreens.get(i) + ", "
+                    + (dialog.isShowing() ? "still showing" : "dismissed") + ":");
             // A dialog's texts live in its own window's decor view, not in the activity's.
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -97,10 +111,19 @@
         System.out.println("   saved " + file);
     }
 
+    /** Gives every shown dialog that has no label yet the label of the current screen. */
+    private static void labelNewDialogs(List<String> dialogScreens, String screenLabel) {
+        while (dialogScreens.size() < ShadowDialog.getShownDialogs().size()) {
+            dialogScreens.add(screenLabel);
+        }
+    }
+
     private static void printTexts(View view) {
-        // Hidden views skip their whole subtree. Empty TextViews print nothing, and buttons print
-        // too, because Button extends TextView.
-        if (!view.isShown()) return;
+        // Views that are not visible skip their whole subtree. Visibility is checked on each view
+        // on the way down rather than with isShown, which is false for every view of a dismissed
+        // dialog because its decor view no longer has a window. Empty TextViews print nothing,
+        // and buttons print too, because Button extends TextView.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
